Viewers who scroll up to read earlier chat are pulled back to the newest message whenever the list passes 200 items. Let them stay where they are with the new-message button showing, and keep history longer meanwhile, capped at 400 items so memory stays bounded.

appendMessages works out isAtBottom before it adds a batch, but the trimming branch never looks at it. Once size exceeds 200, the oldest 100 items are cleared and scrollToLatest runs, whatever the user is doing. The dragging case shows the conflict: it sets isAtBottom to false so that the batch ends in showNewMessageButton, and its own comment has to exclude a trimmed list. Someone reading history therefore loses both their place and possibly the rows they are reading.

I make the trimming branch respect isAtBottom in two ways. The threshold becomes 200 at the bottom and 400 away from it, and after trimming only a list at the bottom scrolls, while any other list shows the button. Replacing the jump alone would not be enough, because clearing the first 100 items at 200 can still remove the rows on screen. Never trimming while the user is away would let the list grow without limit in a busy room, so a higher cap is the compromise. Past 400, a reader who is among the oldest 100 items still loses those rows, but is not thrown to the end.

Take a batch that brings the list to 205 items while the user is dragging. Today the list drops to 105 and scrollToLatest is called. With the change, 205 is below 400, so nothing is removed and the batch ends in showNewMessageButton. At 405 items the list drops to 305 and the button is shown. At the bottom, 205 still becomes 105 and scrolls as before. An empty list that receives its first batch probably counts as at the bottom too, so it should keep the 200 limit.

A list that grew to 350 while someone was reading is not cut down in one go when they return: each later batch that finds it at the bottom and over 200 removes another 100, which is enough for ordinary batch sizes. The class comment and the dragging comment both describe the old rule, so they need to change as well. A test should pin down 205 items at the bottom and while dragging, exactly 400 items while dragging, where nothing is trimmed, and 401, where 301 remain with the button visible.

@@ -2,7 +2,8 @@
  * Shows live-room chat messages in a RecyclerView and decides, for each incoming batch, whether to
  * follow the newest message or show the new-message button. appendMessages reads the scroll
  * position before adding data. It merges back-to-back entry messages that arrive within two
- * seconds and trims the list once it passes 200 items. It then calls scrollToLatest,
+ * seconds and trims the list once it passes 200 items, or 400 while the user is away from the
+ * bottom. It then calls scrollToLatest,
  * scrollToNewMessages or showNewMessageButton. A scroll listener keeps scrollDy current and hides
  * the button when the list comes to rest at the bottom. setMessageListeners attaches the layout
  * manager, adapter and spacing decoration, so it has to run before messages are appended, and
@@ -249,7 +250,7 @@
         } else {
             when (rvMessage.scrollState) {
                 // While the user drags, the list counts as away from the bottom, so the batch ends
-                // in showNewMessageButton unless the list is trimmed.
+                // in showNewMessageButton, whether or not the list is trimmed.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
                     isAtBottom = false
                     isAtTop = false
@@ -290,12 +291,18 @@
             }
         }
         messageAdapter.data.run {
-            // Past 200 items the oldest 100 are dropped, so 205 becomes 105, and the view jumps to
-            // the newest item wherever the user was.
-            if (size > 200) {
+            // At the bottom, the oldest 100 are dropped past 200 items, so 205 becomes 105. Away
+            // from the bottom, trimming waits until the list passes 400, so that history being
+            // read is kept longer, and the user gets the button instead of a jump.
+            val trimThreshold = if (isAtBottom) 200 else 400
+            if (size > trimThreshold) {
                 subList(0, 100).clear()
                 messageAdapter.notifyItemRangeRemoved(0, 100)
-                scrollToLatest()
+                if (isAtBottom) {
+                    scrollToLatest()
+                } else {
+                    showNewMessageButton()
+                }
             } else if (isAtTop) {
                 scrollToLatest()
                 fadeInView()
